While the picture grid scrolls, recycled cells keep whatever they showed last until the new picture has finished loading. A picture cell can show the previous item's photo, or even the camera icon, under the new item's selection mark. If a load never completes, the wrong image stays for good. The grid should never show one picture's cell with another picture or the camera icon in it. Rebinding the same picture, for example after its selection is toggled, should not make the cell flash blank. The camera entry should still look as it does today.

Today getView handles every position the same way. It reuses whatever convertView it is given, and only afterwards decides whether the item is the camera entry or a picture. For a picture it sets the tag to picture.getUrl() and asks NativeImageLoader to load into holder.imageView. It never touches the drawable the ImageView already holds. The loader probably works in the background, since the tag exists to let it check that the cell still wants its result. Until that result arrives, the recycled cell keeps its old drawable.

That causes two visible faults. A cell that last held the camera entry has the camera drawable set with setImageResource. When such a cell is handed to a picture position, it keeps showing the camera icon next to a visible selection mark until the picture loads. A cell that last held another picture keeps that bitmap, so during a fling the user briefly sees the wrong photo with the right checked or unchecked mark. If the load for the new path fails or is dropped, the wrong image never goes away.

The camera case has a structural cause. The adapter reports a single view type, so the list's recycler puts camera and picture cells in one pool. BaseAdapter already has the hook for this. I override getViewTypeCount to return 2, and getItemViewType to return one constant for items whose isPhotograph() is true and another for the rest. After that, the camera cell is only ever reused for the camera entry, and picture cells are only reused for pictures. No picture cell can arrive still showing the camera icon, and the camera cell can no longer be reached by a picture load. I keep the "camera" tag anyway, because the loader probably still relies on comparing tags.

The stale-bitmap case needs the cell cleared before a load into it. The obvious way is to call setImageDrawable(null) on every bind. That would be wrong, though. A selection toggle probably triggers notifyDataSetChanged, which rebinds every visible cell. Clearing each one would blank the whole grid for a moment on every tap. So I compare the current tag with the item's URL. The cell is cleared only when the tag is null, as on a freshly inflated cell, or names a different picture. A rebind of the same picture keeps its bitmap and only updates the mark.

I still call loadNativeImage on every picture bind, exactly as now, even when the URL matches. If I skipped the load for a matching tag, a cell whose earlier load had failed would never be retried. Keeping the call also leaves the loader's behaviour and the shared pictureSize handling untouched. Loads made before the first measure still receive the 0 by 0 size, as the field comment says. That is a separate concern I do not touch here.

I compare with shownUrl.equals(picture.getUrl()), not the other way round. The tag can be null on a new cell, and this order never dereferences the item's URL. getUrl probably returns a String, but comparing through Object keeps the check correct whatever its type. Clearing uses setImageDrawable(null). SquareImageView already accepts setImageResource, so it is probably a plain ImageView subclass and takes this standard call.

To keep getView readable, the two branches move into private helpers, bindCamera and bindPicture. bindCamera sets the camera drawable, the "camera" tag and hides the selection mark. bindPicture clears when needed, sets the tag, starts the load, shows the mark and picks the selected or unselected icon from isChecked(). Today the selection icon is also set for the camera entry, where it stays hidden. That only mattered because the same cell might later show a picture. Now that camera cells never become picture cells, setting the icon there is pointless, and the comment saying it runs for the camera entry goes away with it. The class header promises that cells are recycled through SelectPictureViewHolder tags, so it gains a sentence about the separate pools and the clearing.

Take a grid whose position 0 is the camera entry and whose later positions are pictures. Suppose the cell that showed position 0 scrolls off and position 13, with URL /sdcard/a.jpg, comes on. Today GridView may hand over that camera cell, and position 13 shows the camera icon with a visible unselected mark until a.jpg decodes. Under the new lines, getItemViewType(13) differs from getItemViewType(0), so the recycler offers only a picture cell. Say that cell's tag is /sdcard/b.jpg. It is not equal to /sdcard/a.jpg, so the cell goes blank, then shows a.jpg once loaded.

Second example: the user checks position 5, whose cell already shows /sdcard/c.jpg, and the grid rebinds. Today the cell keeps its bitmap, the mark switches, and a reload is requested. Under the new lines the tag equals the URL, so nothing is cleared. The bitmap stays, the load is requested as before, and the mark switches to pictures_select_icon_selected. No flash appears.

Edge cases: setPictures may swap in a folder list with or without a camera entry. That is fine, because the type count stays at 2 regardless of content, and AbsListView only requires getItemViewType to stay in range. A fresh cell has a null tag and is cleared, which does nothing harmful on an empty ImageView. The measure listener is still attached to every new cell of either type, so pictureSize keeps being updated as before. Callers are unaffected. The constructor, setPictures and getItem keep their signatures, and getItem still returns the bean at the position.

A test should pin down three things. First, getItemViewType returns different values for a photograph bean and a picture bean, and getViewTypeCount returns 2. Second, binding a picture into a convertView tagged with another URL leaves the ImageView without a drawable before the load. Third, binding the same URL again leaves the existing drawable in place while the mark follows isChecked().

@@ -1,8 +1,10 @@
 /*
  * Fills a picture-picking grid from a list of SelectPictureBean. A photograph entry shows a camera
  * icon with no selection mark; other entries load a local image and show a selected or unselected
- * mark. Cells are recycled through SelectPictureViewHolder tags. Every cell reports its measured
- * size into one shared pictureSize, which is passed with each image load.
+ * mark. Cells are recycled through SelectPictureViewHolder tags, the camera entry and the picture
+ * entries each in their own pool, and a recycled picture cell is cleared before it shows a
+ * different picture. Every cell reports its measured size into one shared pictureSize, which is
+ * passed with each image load.
  */
 package com.garravik.photographer.adapter;
 
@@ -29,6 +31,14 @@
     private List<SelectPictureBean> pictures;
 
     protected LayoutInflater inflater;
+
+    /**
+     * The camera entry and the picture entries never share recycled cells, so a picture cell
+     * never arrives still showing the camera icon and the camera cell never receives a picture.
+     */
+    private static final int VIEW_TYPE_CAMERA = 0;
+
+    private static final int VIEW_TYPE_PICTURE = 1;
 
     /**
      * Starts at 0 by 0 and is overwritten by SelectPictureMeasureListener whenever any cell is
@@ -64,6 +74,17 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        SelectPictureBean picture = (SelectPictureBean) getItem(position);
+        return picture.isPhotograph() ? VIEW_TYPE_CAMERA : VIEW_TYPE_PICTURE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SelectPictureViewHolder holder;
 
@@ -83,25 +104,43 @@
 
         SelectPictureBean picture = (SelectPictureBean) getItem(position);
         if (picture.isPhotograph()) {
-            holder.imageView.setImageResource(R.drawable.camera);
-            // The tag marks the cell as the camera entry; other cells carry their image URL, so a
-            // recycled view's tag always matches its current item.
-            holder.imageView.setTag("camera");
-            holder.selectIcon.setVisibility(View.GONE);
+            bindCamera(holder);
         } else {
-            holder.imageView.setTag(picture.getUrl());
-            NativeImageLoader.getInstance().loadNativeImage(picture.getUrl(),
-                    pictureSize, holder.imageView);
-            holder.selectIcon.setVisibility(View.VISIBLE);
+            bindPicture(holder, picture);
         }
+        return convertView;
+    }
 
-        // Runs for the camera entry too, though its mark stays hidden.
+    /**
+     * The camera cell only ever shows the camera entry, since getItemViewType keeps it out of the
+     * picture cells' pool; it carries no selection mark.
+     */
+    private void bindCamera(SelectPictureViewHolder holder) {
+        holder.imageView.setImageResource(R.drawable.camera);
+        // The tag marks the cell as the camera entry; picture cells carry their image URL, so a
+        // recycled view's tag always matches its current item.
+        holder.imageView.setTag("camera");
+        holder.selectIcon.setVisibility(View.GONE);
+    }
+
+    private void bindPicture(SelectPictureViewHolder holder, SelectPictureBean picture) {
+        Object shownUrl = holder.imageView.getTag();
+        if (shownUrl == null || !shownUrl.equals(picture.getUrl())) {
+            // The cell last showed another picture, whose bitmap would stay until the new load
+            // lands; clear it so no item is shown with someone else's picture. A rebind of the
+            // same picture, as after a selection change, keeps its bitmap and does not flash.
+            holder.imageView.setImageDrawable(null);
+        }
+        holder.imageView.setTag(picture.getUrl());
+        NativeImageLoader.getInstance().loadNativeImage(picture.getUrl(),
+                pictureSize, holder.imageView);
+        holder.selectIcon.setVisibility(View.VISIBLE);
+
         if (picture.isChecked()) {
             holder.selectIcon.setImageResource(R.drawable.pictures_select_icon_selected);
         } else {
             holder.selectIcon.setImageResource(R.drawable.pictures_select_icon_unselected);
         }
-        return convertView;
     }
 
 }
